The coupon dialog test packs everything into one method. The list, a row pick and the tv_go path run in sequence and share one callback record. If an early assertion fails, the later behaviour is never checked.

The "tv_go does not report a coupon" check only holds because the record already had one entry from the earlier pick. Only the second row is ever clicked, so a dialog that mishandles position 0 would pass.

Each behaviour should be its own independent test with fresh state, and both rows should be covered.

Today the single test method `picksCouponOrGoesToFloatWindow` builds an activity, a two-item coupon list and a `picked` list used as the pick listener through `picked::add`. It then walks through three stories in a row:
- it checks that the `lv` ListView shows both coupon names in order;
- it clicks row 1 and checks that the dialog closes and that `picked` holds exactly `coupons.get(1)`;
- it builds a second dialog, clicks `tv_go`, and checks that a FloatWindow is showing on ViewFlipper child 1 and that `picked.size()` is still 1.

Because the stories are chained, the last assertion means something only relative to the first. The test expects 1 at the end because the row pick already put one entry into the shared list. A reader has to hold the whole method in mind to see that the final `assertEquals(1, picked.size())` means "tv_go added nothing". A failure in the row-order assertions also stops the method, so nobody learns whether tv_go still works.

There is also a gap in coverage. Only `performItemClick` at position 1 is exercised. A dialog that, for example, ignored position 0 would go unnoticed for the first row. The comment says position and id match because the adapter uses the position as the row id. That is a per-row promise, so both rows deserve a pick test.

I want each behaviour in its own `@Test` with fresh state. JUnit's `@Before` is the natural tool here: the activity, the coupon list and the `picked` record become fields that `setUp` rebuilds before every test. This needs `org.junit.Before` imported next to `org.junit.Test`. I considered keeping local variables and repeating the setup in each method. That would copy the `Robolectric.buildActivity` line and the coupon list four times, and a later change to the fixture coupons would have to be made in every copy.

Showing the dialog also repeats across tests: construct with `picked::add`, `show()`, then idle the main looper so the ListView lays out its rows. That goes into a private `showDialog()` helper, and the existing comment about idling moves with it. The tv_go path did not idle before. Idling there only runs pending layout and should not change what tv_go does. It also gives every test the same starting point.

The two row-pick tests differ only in the position, so a private `assertPickReports(int position)` carries the shared body. It shows the dialog, clicks the child at `position` with id `position`, asserts the dialog is no longer showing, asserts exactly one callback, and asserts the reported object is the same instance as `coupons.get(position)`. The comment about position and id is reworded so it no longer speaks of "position 1 and id 1" only. `pickingFirstRowReportsFirstCoupon` calls it with 0 and `pickingSecondRowReportsSecondCoupon` with 1.

Here is how the final check reads in each version. Today, after the row-1 click, `picked` is `[coupons.get(1)]`, and after tv_go it is expected to still have size 1. In the new `goViewOpensFloatWindowWithoutPicking`, `picked` starts empty, and the test asserts that it is still empty after tv_go. If tv_go ever started calling the listener, the old check would see size 2 and the new one would see a non-empty list. Both fail, but the new one fails without relying on any earlier step. For the first row, the old test sends no click at all. The new test clicks child 0 with id 0 and expects `picked` to be exactly `[coupons.get(0)]`, the "满100减10" coupon.

The row-order test keeps the original assertions unchanged: two children, and "满100减10" and "满50减5" in `tv_name` of rows 0 and 1. It also asserts that `picked` is still empty after simply showing the dialog, so showing alone never reports a coupon. No existing check is dropped or loosened:
- the dismiss, single-callback and same-instance assertions live on in the shared pick helper, now for both rows;
- the FloatWindow type, showing state and displayed-child-1 checks stay as they were.

Finally, the header comment describes one test that picks the second row and then uses a fresh dialog for tv_go. That stops being true, so I rewrite it. It will now describe the separate checks and the fact that each test starts from a fresh activity, coupon list and callback record. The class name, the `coupon` factory and every call into `CouponDialog`, `BaseDialog.getIdentifier` and `FloatWindow.findView` stay as they are. The only thing outside code might notice is the method name, and test method names are probably not referenced anywhere else.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test for CouponDialog. It checks that two coupons appear as rows in list order,
- * and that clicking the second row closes the dialog and hands that same object to the callback. A
- * fresh dialog's tv_go view then closes it and opens a FloatWindow on page 1 without calling the
- * callback.
+ * Robolectric tests for CouponDialog. They check that two coupons appear as rows in list order,
+ * that clicking either row closes the dialog and hands that same object to the callback exactly
+ * once, and that the tv_go view closes the dialog and opens a FloatWindow on page 1 without calling
+ * the callback. Each test starts from a fresh activity, coupon list and callback record.
  */
 package com.valnonor.sdk.dialog;
 
@@ -22,6 +22,7 @@
 import com.valnonor.sdk.domain.DeductionInfo;
 import com.valnonor.sdk.floatwindow.FloatWindow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponDialogTest {
+    private Activity activity;
+    private List<DeductionInfo> coupons;
+    // picked::add is the pick listener, so the size of picked counts the callback calls and its
+    // entries are the objects passed.
+    private List<DeductionInfo> picked;
+
     private static DeductionInfo coupon(String name, double money) {
         DeductionInfo info = new DeductionInfo();
         info.setName(name);
@@ -41,41 +48,64 @@
         return info;
     }
 
-    @Test
-    public void picksCouponOrGoesToFloatWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<DeductionInfo> coupons = Arrays.asList(coupon("满100减10", 10), coupon("满50减5", 5));
-        List<DeductionInfo> picked = new ArrayList<>();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        coupons = Arrays.asList(coupon("满100减10", 10), coupon("满50减5", 5));
+        picked = new ArrayList<>();
+    }
 
-        // picked::add is the pick listener, so the size of picked counts the callback calls and
-        // its entries are the objects passed.
+    private CouponDialog showDialog() {
         CouponDialog dialog = new CouponDialog(activity, coupons, picked::add);
         dialog.show();
         // Idling the main looper lets the ListView lay out its rows, so getChildCount sees both
         // items.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void assertPickReports(int position) {
+        CouponDialog dialog = showDialog();
+        ListView lv = (ListView) dialog.findView("lv");
+        // Position and id match, because CouponAdapter uses the position as the row id.
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, picked.size());
+        assertSame(coupons.get(position), picked.get(0));
+    }
+
+    @Test
+    public void showsCouponsAsRowsInListOrder() {
+        CouponDialog dialog = showDialog();
         ListView lv = (ListView) dialog.findView("lv");
         assertEquals(2, lv.getChildCount());
         int nameId = BaseDialog.getIdentifier(activity, "tv_name", "id");
         assertEquals("满100减10", ((TextView) lv.getChildAt(0).findViewById(nameId)).getText().toString());
         assertEquals("满50减5", ((TextView) lv.getChildAt(1).findViewById(nameId)).getText().toString());
+        // Showing the dialog alone reports no coupon.
+        assertTrue(picked.isEmpty());
+    }
 
-        // Position 1 and id 1 match, because CouponAdapter uses the position as the row id.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, picked.size());
-        assertSame(coupons.get(1), picked.get(0));
+    @Test
+    public void pickingFirstRowReportsFirstCoupon() {
+        assertPickReports(0);
+    }
 
-        // A new dialog is built because picking the row dismissed the first one.
-        dialog = new CouponDialog(activity, coupons, picked::add);
-        dialog.show();
+    @Test
+    public void pickingSecondRowReportsSecondCoupon() {
+        assertPickReports(1);
+    }
+
+    @Test
+    public void goViewOpensFloatWindowWithoutPicking() {
+        CouponDialog dialog = showDialog();
         dialog.findView("tv_go").performClick();
         assertFalse(dialog.isShowing());
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof FloatWindow);
         assertTrue(latest.isShowing());
         assertEquals(1, ((ViewFlipper) ((FloatWindow) latest).findView("vf")).getDisplayedChild());
-        // Still one entry, so tv_go did not report a coupon.
-        assertEquals(1, picked.size());
+        // Nothing was picked before, so an empty record shows tv_go did not report a coupon.
+        assertTrue(picked.isEmpty());
     }
 }
